A fragment that shows the loading indicator has no way to limit how long it stays up. If the expected reply never arrives, the indicator remains until something dismisses it or the view goes away, and the fragment gets no chance to react. Let a fragment optionally give a time limit in milliseconds when it shows the indicator. Once the limit passes, the indicator should close and the fragment should be able to respond, for instance with a message. Dismissing earlier, or showing again, must cancel the old limit. Zero or negative means no limit, and showing without a limit still never expires.

Today showProgressDialog does one thing: it hands mActivity to LoadingProxy.onDisplay. The comment above that call says outright that there is no automatic timeout, unlike BaseActivity, and that the indicator stays until dismissProgressDialog is called, which onDestroyView also does. So a fragment waiting on a reply that never comes leaves the user looking at the indicator for as long as the view lives. The fragment is not told that anything went wrong either.

I don't want to give the existing method a default timeout. Fragments that call it now rely on the documented behaviour, and some of them may wait on slow work on purpose. A built-in limit would close their indicator early and change what they get. A second form of showProgressDialog that takes timeoutMillis lets each fragment opt in with a figure that suits its own request, and the form without arguments keeps its meaning.

The timer needs a Handler on the main looper, because dismissing the indicator is UI work. One Runnable kept in a field does the expiry, so the same object can be handed to removeCallbacks later; a fresh lambda per call could not be found again in the queue. The Runnable calls dismissProgressDialog first and onProgressTimeout second. That order matters: a fragment may want to retry from the hook and show the indicator again, and a dismissal running afterwards would close the new one at once.

The hook is an empty protected method, in the same manner as initData and the other overridable methods of this class, so a subclass that doesn't care overrides nothing. I prefer it to a callback parameter because it keeps the call short and matches how fragments here already plug in behaviour. NoticeFragment already reports a response message through showToast, and a timeout message could probably go the same way.

Stale timers are the main risk. Suppose a fragment shows the indicator with 5000, gets its reply after one second and dismisses, then shows it again at four seconds for another request. If the first timer survived, it would close the second indicator one second after it appeared. Hence dismissProgressDialog removes the pending Runnable before it calls onDismiss, and the plain showProgressDialog removes it as well. The timed form goes through the plain one, so every new show starts from a clean state, and showing without a limit after a timed show really has no limit. As the view's destruction already ends in dismissProgressDialog, a pending timer is dropped there too and needs no separate handling.

Taking values through both versions: at present a fragment can only call showProgressDialog(), and with no reply the indicator is still up after 5000 milliseconds, or after any other span. With the new form, showProgressDialog(5000) displays it in the same way, and after about 5000 milliseconds it is dismissed and onProgressTimeout runs once. showProgressDialog(0) displays it and posts nothing, so it acts like the plain call. I treat zero and negative as no limit because a delay of zero would close the indicator almost as soon as it opened, which no caller could want.

One limit remains. The timer belongs to the fragment, while the indicator is addressed by mActivity, which several fragments can share. If another fragment dismisses the indicator, this one's timer keeps running and its hook still fires; likewise an expiry may close an indicator that a neighbour has put up. The existing dismissal probably has the same reach, so I leave that alone and keep the timer local.

A test should pin down that expiry dismisses and calls the hook exactly once, that an early dismissal prevents the hook, that a second show replaces the first limit, and that 0 and the plain form never expire. The main looper's clock can be advanced under Robolectric for this. The class comment and the remark about the missing timeout also need new wording, since both would otherwise describe the indicator incompletely.

@@ -1,15 +1,17 @@
 /*
  * Gives data-binding fragments the same helpers as BaseActivity but without the status bar,
  * network and alarm handling: result forwarding, lazily made view models scoped to the fragment or
- * to mActivity, navigation lookup, activity starts, toasts and a loading indicator. initData and
- * initLiveData run from onViewCreated, and the loading indicator is dismissed when the view is
- * destroyed.
+ * to mActivity, navigation lookup, activity starts, toasts and a loading indicator with an
+ * optional time limit. initData and initLiveData run from onViewCreated, and the loading indicator
+ * is dismissed when the view is destroyed.
  */
 package com.zallalix.sthome.page.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +30,14 @@
 public abstract class BaseFragment extends DataBindingFragment {
     private ViewModelProvider mActivityProvider, mFragmentProvider;
     protected String mDeviceName, TAG = getClass().getSimpleName();
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses before calling the hook, so that the hook may show the indicator again.
+     */
+    private final Runnable mLoadingTimeout = () -> {
+        dismissProgressDialog();
+        onProgressTimeout();
+    };
     /**
      * Only RESULT_OK results are forwarded; registration happens while the object is built, before
      * the fragment is created.
@@ -104,15 +114,36 @@
      * 加载显示
      */
     protected void showProgressDialog() {
-        // Unlike BaseActivity there is no automatic timeout: the indicator stays until
-        // dismissProgressDialog is called, and onDestroyView also calls it.
+        // Unlike BaseActivity there is no automatic timeout here: the indicator stays until
+        // dismissProgressDialog is called, and onDestroyView also calls it. A limit left over
+        // from an earlier timed call is dropped.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         LoadingProxy.getInstance().onDisplay(mActivity);
+    }
+
+    /**
+     * Shows the indicator for at most timeoutMillis, then dismisses it and calls
+     * onProgressTimeout. Zero or a negative value means no limit.
+     */
+    protected void showProgressDialog(long timeoutMillis) {
+        showProgressDialog();
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after the indicator was dismissed because its time limit passed.
+     */
+    protected void onProgressTimeout() {
+
     }
 
     /**
      * 关闭加载显示
      */
     protected void dismissProgressDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         LoadingProxy.getInstance().onDismiss(mActivity);
     }
 
